A fling in GestureFlingBehavior starts from whatever velocity the gesture delivers. That raw value picks the target offset and also starts the animation, so a very hard swipe can throw the content further and faster than a screen wants, and the owner of the behavior cannot restrain it.

Let whoever constructs the behavior set an upper limit on the starting speed, applied equally in both directions. Without a limit, flings must behave as they do today, and existing constructor calls must keep working. A limit that is not greater than zero should be rejected at construction. Behaviors with different limits must not be equal.

In scrollWithPriority, initialVelocity is used in two places without any bound. It goes to layoutProvider.a, which returns targetOffset, and it goes to approach together with that offset. The constructor takes only layoutProvider and springSpec, so neither argument is a direct way to say how fast a fling may start. A caller who wants calmer flings has to bend one of those two objects to that purpose.

Doing it inside a custom layoutProvider only solves half of the problem. The provider could clamp the velocity before choosing an offset, but approach would still receive the raw value, so a nearer target would be paired with a faster start than it was chosen for. Both uses have to see the same number. I therefore compute startVelocity once, before withContext, and pass it to layoutProvider.a and to approach.

I also consider clamping in the override a, since it is a single expression that forwards to flingVelocity. However, scrollWithPriority is public and can be called directly with its own callback, and such a call would then skip the limit. The header comment says that a delegates to flingVelocity, which calls scrollWithPriority, so a clamp in scrollWithPriority covers all three entry points. A direct call to approach keeps using exactly the velocity it is given, which seems right for a function that takes an already chosen offset.

The option becomes a third constructor parameter, maxVelocity, with Float.POSITIVE_INFINITY as its default. Clamping to the range from negative to positive infinity returns every input unchanged, including zero, infinite values and NaN, so the default needs neither a nullable type nor a separate branch. The parameter comes last, so positional Kotlin calls with two arguments still compile. I add JvmOverloads so that the two-argument constructor also remains for any Java code that builds this class; whether such code exists still has to be checked, but the annotation is cheap.

Take an initialVelocity of 12000f. Today layoutProvider.a receives 12000f and approach starts from 12000f. With maxVelocity set to 8000f, both receive 8000f, and a fling of -12000f becomes -8000f, so the direction is preserved. A fling of 3000f is inside the range and stays 3000f. With the default limit, 12000f stays 12000f in both calls.

The limit itself needs validation. A negative maxVelocity would make the lower bound of coerceIn larger than the upper one, and coerceIn would then throw in the middle of a gesture, far from the mistake. Zero would turn every ordinary fling into one with no starting velocity, which is hardly what anybody means by a limit. The check maxVelocity > 0f in an init block rejects both, and it also rejects NaN, because any comparison with NaN is false. The failure is an IllegalArgumentException at construction that quotes the bad value.

Equality has to follow. Two behaviors that share a springSpec and a layoutProvider but have different limits scroll differently, and treating them as equal could let a caller that compares behaviors keep the old one after the limit changes. I add maxVelocity to equals and to hashCode. Since the init check rules out NaN and both zeros, comparing with == agrees with Float.hashCode for every permitted value. The numeric hash changes even for the default limit, which should matter only to something that stores hashes, and that is unlikely. The header comment lists what equality depends on, so it has to mention the limit too.

One consequence for callers is that the returned leftover velocity probably shrinks as well when the limit takes effect, because the animation starts slower; the excess is dropped and not handed back. Tests should use a recording layoutProvider and check that it sees 8000f for 12000f and -8000f for -12000f under a limit of 8000f, and the raw value without a limit. They should also cover rejection of 0f, -1f and NaN, and inequality of two behaviors that differ only in maxVelocity.

@@ -2,7 +2,9 @@
  * Implements a fling that animates toward an offset that layoutProvider picks from the starting
  * velocity, then returns a leftover velocity. a delegates to flingVelocity, which calls
  * scrollWithPriority; that runs approach inside the scrollPriority context and afterwards reports
- * 0 remaining through the callback. Equality and hashing depend on springSpec and layoutProvider.
+ * 0 remaining through the callback. scrollWithPriority limits the starting velocity to maxVelocity
+ * in both directions before using it. Equality and hashing depend on springSpec, layoutProvider and
+ * maxVelocity.
  */
 package app.gesture
 
@@ -16,7 +18,20 @@
 import w.M0_2
 import w.n0_2
 
-class GestureFlingBehavior(val layoutProvider: d3.i_2, val springSpec: F0_2) : n0_2 {
+/**
+ * @param maxVelocity the highest speed a fling may start with, in the unit of the initial velocity.
+ * It applies to both directions and must be greater than 0. The default sets no limit.
+ */
+class GestureFlingBehavior @JvmOverloads constructor(
+    val layoutProvider: d3.i_2,
+    val springSpec: F0_2,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
+) : n0_2 {
+    init {
+        // Written so that NaN is rejected as well.
+        require(maxVelocity > 0f) { "maxVelocity must be greater than 0, but was $maxVelocity" }
+    }
+
     val scrollPriority: M0_2 = androidx.compose.foundation.gestures.a_2.c
 
     // Runs the approach animation towards the offset and returns its final animation state.
@@ -39,9 +54,12 @@
     override suspend fun a(scope: K0_2, initialVelocity: Float): Float = flingVelocity(scope, initialVelocity, w.b_2.A)
 
     suspend fun scrollWithPriority(scope: K0_2, initialVelocity: Float, onRemainingUpdate: w.b_2): FlingResult {
+        // The target offset and the animation towards it must be based on the same velocity, so the
+        // limit is applied once, ahead of both.
+        val startVelocity = limitVelocity(initialVelocity)
         val res = withContext(scrollPriority) {
-            val targetOffset = layoutProvider.a(initialVelocity)
-            FlingResult(targetOffset, approach(scope, targetOffset, initialVelocity) { onRemainingUpdate.b(it) })
+            val targetOffset = layoutProvider.a(startVelocity)
+            FlingResult(targetOffset, approach(scope, targetOffset, startVelocity) { onRemainingUpdate.b(it) })
         }
         // Nothing is left to scroll once the fling has finished.
         onRemainingUpdate.b(0f)
@@ -56,12 +74,17 @@
     }
 
     override fun hashCode(): Int =
-        (androidx.compose.foundation.gestures.a_2.a.hashCode() + springSpec.hashCode() * 31) * 31 + layoutProvider.hashCode()
+        ((androidx.compose.foundation.gestures.a_2.a.hashCode() + springSpec.hashCode() * 31) * 31 +
+            layoutProvider.hashCode()) * 31 + maxVelocity.hashCode()
 
     override fun equals(other: Any?): Boolean {
         return other is GestureFlingBehavior &&
             other.springSpec == springSpec &&
             androidx.compose.foundation.gestures.a_2.a.equals(androidx.compose.foundation.gestures.a_2.a) &&
-            other.layoutProvider.equals(layoutProvider)
+            other.layoutProvider.equals(layoutProvider) &&
+            other.maxVelocity == maxVelocity
     }
+
+    // Brings the velocity into the range -maxVelocity..maxVelocity and keeps its direction.
+    private fun limitVelocity(velocity: Float): Float = velocity.coerceIn(-maxVelocity, maxVelocity)
 }
